When someone switches profiles while the home tab is still loading, the earlier load keeps running, and whichever response arrives last wins. The tab can end up holding the profile the user just left. Draft and scheduled counts, and an open business info dialog, can also belong to that old profile.

The tab should only reflect the profile it is currently on. Loads for a profile left behind should have no effect, nor should their callbacks run. Callbacks and forced refreshes for the same profile must survive a newer reload. Count changes that can't be applied yet should trigger a later reload. No further page should be requested while the first is loading.

The home tab keeps its state in a few shared fields: the current id, the last loaded profile and the paged post cache. A load reads the id when it starts, but nothing ties its result to that id afterwards. The success consumer assigns whatever profile arrives to `this.profile`. Nothing there asks whether the tab has since moved to another profile.

The move itself happens in `onMustRefreshIntercept`, which sets `profileId` to the new id and immediately calls `fetch`. If a load was already in flight, both now run. Take a load for profile 10, followed by a switch to 20. If 20 answers first and 10 answers second, `this.profile` ends up as 10 while `profileId` is 20. The comment beside that assignment also says a profile whose status is not OK sends the user to intro or main, so a late bad status for 10 could throw someone out of 20.

Further pages have the same exposure. `fetchMore` subscribes on its own, bound only to the fragment lifecycle and the layout, so a page requested for the old list can still arrive after the switch. The post cache probably records pages as they arrive, in which case a late page would also mix into the new profile's cache.

The simplest idea would be to compare ids inside the success consumer and drop mismatches. I don't think that goes far enough. The request would still run, probably still write into the cache, and its `doFinally` would set `fetching` to false while the newer load is still going. Cancelling the old work deals with all three, so I want each new `fetch` to dispose the previous load and any page requests that belong to it.

The subscribe calls take wrapper objects, and I don't know whether those calls return something disposable. `doOnSubscribe` gives me the `Disposable` regardless, and a `CompositeDisposable` from the RxJava library already in use can hold them. Placement matters: the operator has to come last in the chain, so that disposing passes back through `doFinally` and whatever `bind()` installs. If it sat further up, the operators below it would never hear about the cancellation.

Ordering inside `fetch` matters as well. Disposing the old chain runs its `doFinally` on the spot, which sets `fetching` to false. So the clear has to come before `fetching = true`; the other way round, the new load would be marked as finished the moment it began. With the right order, the flag becomes true after the old cleanup and stays true until the newer load ends.

Cancelling creates a new problem that today's code does not have. A refresh request can carry an action that runs after rendering, and it can ask for `refresh = true`. Suppose a "needHomeUpdate" load for 20 is in flight with one action, and then a pull to refresh calls `fetch(false, null)`. Today both loads run, and the action fires after the first. With plain cancellation, both the forced refresh and the action would be lost.

So I need a small record of the running load: its profile id, its refresh flag and its list of actions. When a new load starts for the same id, it takes over the flag and the actions. In the example, the replacement runs with `refresh` true and one action, and that action runs once. If the id differs, nothing carries over: an action tied to profile 10 has no business running once 20 is on screen. That is a deliberate behaviour change, and the request states it.

The record has to be cleared before rendering, not just in `doFinally`. An action might itself start another fetch, and if the record were still set, the new load would inherit the action that is currently running and could repeat forever. Clearing it at the top of the success consumer rules that out. Failures still set `mustRefresh`, and `doFinally` clears the record for them.

The same record is the right guard for the last-item event. That handler currently calls `fetchMore` unconditionally, even while the first page is being reloaded and the visible list is about to be replaced. Guarding on `fetching` would be a trap, because that flag stays true until after the consumer returns, and an event fired while the new list is being set would be swallowed. The record is already null by then. If the reload fails, an ignored event may not fire again for the old list, but `mustRefresh` is set, so the next tab selection should reload it.

The draft and scheduled handlers have a related flaw. Each branch checks only that `profile` is not null, then changes its count, passes it to the service and redraws the header. Say profile 10 has 3 drafts and the tab is loading 20. A draft written for 20 turns 10's count into 4. Under the new rule, the stored id 10 does not match 20, so 10 keeps its 3 and `mustRefresh` becomes true. When the ids match, 3 becomes 4 exactly as before.

Those five branches repeat the same block, so one helper that takes the count change as a function is the natural home for the check. The odd case where a scheduled event lowers the draft count stays as it is. If no profile is stored yet, the helper also sets `mustRefresh`, where today the change just disappears. The cost is possibly one extra reload on the next tab selection, which seems fair for a correct count.

The business info dialog is kept so that a second copy is not opened while one is showing. That makes it wrong across a switch, since a dialog opened for 10 could stay up and stand in for the one 20 needs. I'll dismiss it when the id actually changes, and leave it alone when the same profile is merely refreshed.

Two things still have to be checked outside this code: that `bind()` hides its progress when a chain is disposed as well as when it terminates, and that the post cache accepts a fresh `clearAndGet` after a cancelled request. Tests should pin down a switch with responses arriving in both orders, a forced refresh with an action followed by a plain refresh, a count change during a switch, and a last-item event both before and during rendering. `fetching` keeps its name and type, and the `PlusfriendsService` injection the fragment relies on is untouched.

@@ -6,6 +6,8 @@
  * profileId field, the postService cache of loaded posts, and the profile kept from the last
  * fetch. onViewCreated must run before any fetch or click handler, because it creates postService.
  * When a change cannot be applied on the spot, mustRefresh is set and onTabSelected reloads later.
+ * Only one load of the profile runs at a time: a new fetch cancels the load and the page requests
+ * started before it, so a profile that was switched away from can not come back on screen.
  */
 package com.kakao.rocket.ui.fragment
 
@@ -71,6 +73,7 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid
 
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 
 import java.io.File
 import java.io.IOException
@@ -125,16 +128,38 @@
     private lateinit var postService: PostService<PublishedPost>
     /**
      * Kept so processBusinessInfoRegister does not open a second copy while one is showing, and so
-     * onDestroyView can dismiss it.
+     * onDestroyView and a switch to another profile can dismiss it.
      */
     private var businessInfoDialog: Dialog? = null
 
     /**
      * The profile from the last completed fetch, stored even when its status is not OK. It stays
      * null until the first fetch succeeds, and the draft and scheduled count handlers change it in
-     * place.
+     * place. After a switch it is still the previous profile until the new fetch completes, so its
+     * id has to be compared with profileId before it is changed.
      */
     private var profile: Profile? = null
+
+    /**
+     * One run of fetch: the profile it was started for, whether a refreshed profile was asked for,
+     * and the actions to run once that profile has been rendered.
+     */
+    private class ProfileLoad(
+        val profileId: Long,
+        val refresh: Boolean,
+        val actions: List<() -> Unit>
+    )
+
+    /**
+     * The load in flight, or null when there is none. It is cleared before the result is rendered,
+     * which is earlier than fetching turns false.
+     */
+    private var runningLoad: ProfileLoad? = null
+
+    /**
+     * The running load and the page requests that belong to it. Every fetch clears it first.
+     */
+    private val profileRequests = CompositeDisposable()
 
     override fun createLayout(activity: Activity): HomeLayout {
         return HomeLayout(activity)
@@ -332,7 +357,11 @@
 
     @Subscribe
     fun onEvent(event: HomeHeaderLayout.LastItemVisibleForMoreEvent?) {
-        fetchMore()
+        // Ignored while the first page is loading, because the list on screen is about to be
+        // replaced. The last-item index is reset with the new list, so the event can fire again.
+        if (runningLoad == null) {
+            fetchMore()
+        }
     }
 
     @Subscribe
@@ -440,48 +469,18 @@
             }
         } else if (PostDataChangedEvent.Kind.Draft == event.kind && data is DraftPost) {
             when (event.type) {
-                PostDataChangedEvent.Type.post_writed -> {
-                    if (profile != null) {
-                        profile!!.draftPostCount++
-                        plusfriendService.updateProfileCountInfo(profile!!)
-                        fragmentLayout.setUnpublishedPostCount(profile!!)
-                    }
-                }
-                PostDataChangedEvent.Type.count_down -> {
-                    if (profile != null) {
-                        profile!!.draftPostCount--
-                        plusfriendService.updateProfileCountInfo(profile!!)
-                        fragmentLayout.setUnpublishedPostCount(profile!!)
-                    }
-                }
+                PostDataChangedEvent.Type.post_writed -> changeUnpublishedCount { it.draftPostCount++ }
+                PostDataChangedEvent.Type.count_down -> changeUnpublishedCount { it.draftPostCount-- }
                 else -> {
                 }
             }
         } else if (PostDataChangedEvent.Kind.Scheduled == event.kind && data is ScheduledPost) {
             when (event.type) {
-                PostDataChangedEvent.Type.post_writed -> {
-                    if (profile != null) {
-                        profile!!.scheduledPostCount++
-                        plusfriendService.updateProfileCountInfo(profile!!)
-                        fragmentLayout.setUnpublishedPostCount(profile!!)
-                    }
-                }
-                PostDataChangedEvent.Type.count_down -> {
-                    if (profile != null) {
-                        profile!!.scheduledPostCount--
-                        plusfriendService.updateProfileCountInfo(profile!!)
-                        fragmentLayout.setUnpublishedPostCount(profile!!)
-                    }
-                }
+                PostDataChangedEvent.Type.post_writed -> changeUnpublishedCount { it.scheduledPostCount++ }
+                PostDataChangedEvent.Type.count_down -> changeUnpublishedCount { it.scheduledPostCount-- }
                 // For the Scheduled kind, post_type_changed lowers the draft count, not the
                 // scheduled count.
-                PostDataChangedEvent.Type.post_type_changed -> {
-                    if (profile != null) {
-                        profile!!.draftPostCount--
-                        plusfriendService.updateProfileCountInfo(profile!!)
-                        fragmentLayout.setUnpublishedPostCount(profile!!)
-                    }
-                }
+                PostDataChangedEvent.Type.post_type_changed -> changeUnpublishedCount { it.draftPostCount-- }
                 else -> {
                 }
             }
@@ -498,6 +497,23 @@
     fun onCruxSignupDismissed(event: CruxSignupActivity.CruxSignupDismissEvent) {
         // Only a successful signup triggers a reload.
         if (event.success) onRefresh()
+    }
+
+    /**
+     * Applies a draft or scheduled count change to the loaded profile, then passes it on to the
+     * service and the header. While the profile of this tab is not loaded yet, profile is null or
+     * still the previous one. The change is not applied then, and mustRefresh makes the next tab
+     * selection reload the counts.
+     */
+    private fun changeUnpublishedCount(change: (Profile) -> Unit) {
+        val loaded = profile
+        if (loaded == null || loaded.id != profileId) {
+            mustRefresh = true
+            return
+        }
+        change(loaded)
+        plusfriendService.updateProfileCountInfo(loaded)
+        fragmentLayout.setUnpublishedPostCount(loaded)
     }
 
     /**
@@ -535,6 +551,10 @@
         // value. For example, an unselected tab with a changed id and another reffer returns false
         // and keeps the old profileId. Only "needHomeUpdate" fetches with refresh=true.
         if (isSelected && profileId != curProfileId || event.reffer == "profileChange" || event.reffer == "needHomeUpdate") {
+            if (profileId != curProfileId) {
+                // An open dialog leads to the business info page of the profile being left.
+                businessInfoDialog?.dismiss()
+            }
             profileId = curProfileId
             fetch(event.reffer == "needHomeUpdate", event.action)
             return true
@@ -594,11 +614,27 @@
      * delivers a result only when both succeed. fetching stays true until doFinally. On error,
      * mustRefresh is set so the next tab selection tries again. action runs only after an OK
      * profile has been rendered.
+     *
+     * A load still in flight is cancelled. When it was for the same profile, its refresh flag and
+     * its actions move to the new load. When it was for another profile, they are dropped with it.
      */
     private fun fetch(refresh: Boolean, action: (() -> Unit)? = null) {
+        // Read before clear(), because disposing the running load resets runningLoad.
+        val superseded = runningLoad?.takeIf { it.profileId == profileId }
+        val load = ProfileLoad(
+            profileId,
+            refresh || superseded?.refresh == true,
+            superseded?.actions.orEmpty() + listOfNotNull(action)
+        )
+
+        // Disposing runs the doFinally of the old load at once, so this has to come before
+        // fetching and runningLoad are set for the new one.
+        profileRequests.clear()
+
         fetching = true
+        runningLoad = load
         Single.zip(
-            plusfriendService.getProfileWithMembershipsBySingle(profileId, refresh),
+            plusfriendService.getProfileWithMembershipsBySingle(load.profileId, load.refresh),
             postService.clearAndGet(),
             { profile, posts ->
                 create(
@@ -608,11 +644,19 @@
             })
             .compose(RxLifecycleAndroid.bindFragment(fragmentEventSubject))
             .compose(fragmentLayout.bind())
-            .doFinally { fetching = false }
+            .doFinally {
+                fetching = false
+                runningLoad = null
+            }
+            // Last in the chain, so that disposing also reaches doFinally and bind above.
+            .doOnSubscribe { profileRequests.add(it) }
             .subscribe(
                 ApiSingle.result(
                     { profileOpPostList ->
 
+                        // Cleared before rendering, so a last-item event fired by the new list is
+                        // not ignored, and a fetch started by an action does not inherit it.
+                        runningLoad = null
                         this.profile = profileOpPostList.first
 
                         // A profile whose status is not OK is stored in this.profile but not
@@ -652,7 +696,7 @@
                                 ) {
                                     processBusinessInfoRegister(profile)
                                 }
-                                action?.invoke()
+                                load.actions.forEach { it() }
                             } else {
                                 fragmentLayout.showToast(R.string.error_message_for_move_to_intro)
                                 fragmentLayout.moveToIntroOrMain()
@@ -684,12 +728,14 @@
 
     /**
      * Asks postService for the following page, with progress shown in the footer. Unlike fetch, it
-     * does not reset the last-item index or scroll.
+     * does not reset the last-item index or scroll. A later fetch cancels the request, because the
+     * page belongs to the list that fetch replaces.
      */
     private fun fetchMore() {
         postService.get()
             .compose(RxLifecycleAndroid.bindFragment(fragmentEventSubject))
             .compose(fragmentLayout.bind(AbsLayout.ProgressType.Footer))
+            .doOnSubscribe { profileRequests.add(it) }
             .subscribe(ApiSubscriber.apply(object : KConsumer<Pair<Boolean, List<PublishedPost>>> {
                 override fun accept(pairs: Pair<Boolean, List<PublishedPost>>) {
                     val hasNextPage = pairs.first
@@ -705,7 +751,8 @@
 
     /**
      * Written only by fetch: true from the start of a fetch until its doFinally runs, whether it
-     * succeeds or fails.
+     * succeeds, fails or is cancelled by a newer fetch. In the last case the newer fetch sets it to
+     * true again right away.
      */
     var fetching: Boolean = false
 
